Running an external command through the setup helpers can block the caller forever. If the child process never exits, the wait for it never ends. Interrupts are swallowed on purpose, so the thread cannot be freed that way either. A setup step that calls a stop or configure script can therefore hang the whole installation with no sign of why.

Callers need a way to bound how long they wait. A process that runs past that bound should be killed. The caller should get back a failed result that still carries the output captured so far. Existing calls must behave exactly as they do now.

Today `executeProcess` starts the process and starts one reader thread for stdout. It starts a second reader for stderr unless the error stream is redirected. It then loops on `process.waitFor()`, treating every `InterruptedException` as "keep waiting". After that it joins each reader the same way. The only way out of the loop is for the child to exit. If the child hangs, for example a stop script waiting on a service that never answers, the calling thread is stuck for good. Nothing in the method can end the wait or kill the child. The `finally` block only destroys the process when `rc` is still -1, and that code runs only after the loop has finished.

The fix is an optional time limit on the wait. I keep the one-argument `executeProcess(pb)` and have it delegate with a limit of 0, meaning no limit. Every existing call in the setup code, including the plain "stop" call and the configure call, keeps its current behaviour. A second public method of the same name takes `timeoutMillis`. Callers that want a bound opt in. A negative limit makes no sense, so it is rejected with `IllegalArgumentException` before anything is started or logged.

For the waiting itself I cannot assume the timed `Process.waitFor(long, TimeUnit)` is available. The file otherwise sticks to the oldest APIs. So the bounded wait polls `exitValue()`, which throws `IllegalThreadStateException` while the child is still running. Between polls it sleeps for at most `EXIT_POLL_MILLIS`, or the remaining time if that is shorter. The deadline comes from `System.nanoTime()` rather than the wall clock, so a clock change during installation cannot stretch or shorten the limit. A huge limit saturates in `TimeUnit.toNanos`. The wrapped subtraction still yields a large positive remainder, so it behaves as "effectively forever" rather than failing at once.

I deliberately do not reuse `CasSetupUtils.sleep` for the polling. That method restores the interrupt flag. In a polling loop the next `Thread.sleep` would then throw at once, and the thread would spin. The existing code treats interrupts as "keep waiting" and swallows them. The new wait does the same in both the limited and unlimited paths, so the existing semantics do not change. The unlimited path is the old `waitFor` loop moved into `waitForExit`, returning the exit code boxed. `null` stands for "still running at the deadline".

When the deadline passes, `executeProcess` logs a warning with the command and the limit, then destroys the process. Destroying it closes the child's end of the pipes, so the readers normally hit end of stream soon after. That is not guaranteed, though. A grandchild that inherited the pipe handles can keep them open. If I joined the readers without limit after a timeout, I would just move the hang from the process wait to the reader join. So after a timeout each reader is joined for at most `READER_DRAIN_MILLIS`. After a normal exit the joins stay unbounded, exactly as before, so all output is still guaranteed to be in the buffers in the ordinary case.

Both join loops collapse into `joinReader(Thread, long)`, where a limit of 0 means wait without limit. A reader still alive when the limit runs out gets a warning. The method then returns and the buffers are converted as they stand. `ByteArrayOutputStream` synchronises its methods, so calling `toString` while a straggling reader might still append is safe. The text is simply whatever had arrived. `ProcessStreamReader` is started and joined like a thread, so it is probably a `Thread` subclass and can be passed as one. That still has to be checked when compiling.

The result of a timed-out run uses the existing constructor. The exit code is -1, and stdout and stderr hold the captured text. This differs from the exception path, which gives -1 with `null` text. That is intended: a caller diagnosing a hung script wants to see what it printed before it was killed. I cannot add a "timed out" field to `ProcessResult` without touching another class, and callers probably only compare the exit code anyway. So -1 is the failure signal here, as it already is for exceptions.

One ambiguity needs fixing. The old code used `rc == -1` in the `finally` block to mean "the process may still be running". A child can legitimately exit with -1 on some platforms, and in that case the old code destroyed an already finished process. With timeouts the link between -1 and "still running" gets weaker still. So I add an `exited` flag, set only when a real exit code was obtained, and the `finally` block destroys whenever that flag is false. After a timeout this calls `destroy()` a second time. A second destroy of a terminated process has no effect, so I accept that rather than keep another flag. The comment on `rc` and the comment in the `finally` block both become false as written, so I reword them.

The FINER entry log now records the timeout next to the command name. That means the one-argument method logs a two-element parameter array instead of a single value. This is only diagnostic output, and it makes the log show which mode was used.

An example. A script that prints "stopping" and then blocks forever, run with the one-argument call, never returns under the present lines. The same call behaves identically after the change, because the limit is 0. Run with `executeProcess(pb, 30000)`, it polls every 100 ms. After about 30 seconds it logs the warning and destroys the process, and the readers drain. It returns exit code -1 with stdout "stopping\n" and an empty stderr.

A second example. A command that exits with code 3 after one second, run with a 30000 ms limit, is seen by `exitValue()` on the first poll after it exits. Its readers are joined without limit and the result is exit code 3 with full output. That matches what the one-argument call gives today for the same command. A zero limit passed explicitly is identical to the one-argument call. The edge case where the process exits in the last poll interval is covered because the exit check runs before the remaining-time check on each pass.

Tests should pin down several things. A zero limit still waits for a slow but finite command and returns its real exit code. A limit shorter than a sleeping command returns -1 within roughly the limit plus the drain bound. The partial stdout from a timed-out command is present, not null. A negative limit throws before any process starts. The redirected-error-stream case should also be covered with a limit, to make sure the missing stderr reader is still skipped and the stderr text stays empty.

The class Javadoc's summary of what the helpers do also gains a mention that the process wait can be bounded. That keeps the overview honest about the new capability. Everything else in the file, from the property helpers to the agent manager and managed-state queries, is untouched because none of it depends on how processes are waited for.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +28,8 @@
  * Helper methods in order to:
  * <ul>
  * <li>Load and save property files.
- * <li>Execute a process and return the process result.
+ * <li>Execute a process and return the process result, optionally destroying the process if it does not exit
+ * within a time limit.
  * <li>Sleep for a specified duration.
  * <li>Query the Agent Manager instance ID and the managed state of an Agent.
  * </ul>
@@ -42,6 +44,17 @@
     static Logger logger = Logger.getLogger("com.ibm.usmi.client.cas.setup");
 
     /**
+     * How often a process started with a time limit is checked for exit, in milliseconds.
+     */
+    private static final long EXIT_POLL_MILLIS = 100L;
+
+    /**
+     * How long to wait for each output reader to finish after a process has been destroyed because it ran past its
+     * time limit, in milliseconds.
+     */
+    private static final long READER_DRAIN_MILLIS = 5000L;
+
+    /**
      * Loads Java properties from the specified file.
      * 
      * @param file
@@ -161,19 +174,46 @@
      * 
      * @param pb
      *            the <code>ProcessBuilder</code> initialized with command, arguments, and environment
-     * @return the process result which contains the exit code and the captured stdout and stderr output streams
+     * @return the process result which contains the exit code and the captured stdout and stderr output streams;
+     *         the process is waited for without any time limit
      */
     public static ProcessResult executeProcess(final ProcessBuilder pb)
     {
+        return executeProcess(pb, 0L);
+    }
+
+    /**
+     * Executes the process specified by the <code>ProcessBuilder</code> and returns the captured process result,
+     * waiting at most the given time for the process to exit.
+     * 
+     * @param pb
+     *            the <code>ProcessBuilder</code> initialized with command, arguments, and environment
+     * @param timeoutMillis
+     *            the maximum number of milliseconds to wait for the process to exit, or 0 to wait without limit
+     * @return the process result which contains the exit code and the captured stdout and stderr output streams. If
+     *         the process does not exit within the time limit it is destroyed, and the result holds the exit code -1
+     *         together with the stdout and stderr output captured before it was destroyed.
+     * @throws IllegalArgumentException
+     *             if <code>timeoutMillis</code> is negative
+     */
+    public static ProcessResult executeProcess(final ProcessBuilder pb, final long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         if (logger.isLoggable(Level.FINER))
         {
-            logger.entering(CLASS_NAME, "executeProcess", pb.command().get(0));
+            logger.entering(CLASS_NAME, "executeProcess", new Object[] { pb.command().get(0),
+                    Long.toString(timeoutMillis) });
         }
 
         ProcessResult result = null;
-        // rc stays -1 until waitFor returns. The finally block uses that -1 to tell whether the
-        // process may still be running.
+        // rc stays -1 unless the process exits. exited records whether it did, so the finally block
+        // can tell whether the process may still be running even when the real exit code is -1.
         int rc = -1;
+        boolean exited = false;
         Process process = null;
 
         try
@@ -198,54 +238,39 @@
                 stderr.start();
             }
 
-            // Wait for the process to exit then for the stdout and stderr streams to be processed before returning.
-            for (;;)
-            {
-                try
-                {
-                    // Interrupts are swallowed and the wait repeats, so this returns only once the
-                    // process has exited.
-                    rc = process.waitFor();
-                    break;
-                }
-                catch (final InterruptedException ie)
-                {
-                    // Keep waiting.
-                }
+            // Wait for the process to exit, up to the time limit if one was given, then for the stdout
+            // and stderr streams to be processed before returning.
+            final Integer exitCode = waitForExit(process, timeoutMillis);
+
+            if (exitCode != null)
+            {
+                rc = exitCode.intValue();
+                exited = true;
+            }
+            else
+            {
+                // The process ran past its time limit. Destroying it closes its end of the pipes, so
+                // the readers normally reach end of stream soon after.
+                logger.log(Level.WARNING, String.format("Process %s did not exit within %d ms, destroying it",
+                        pb.command().get(0), timeoutMillis));
+                process.destroy();
             }
 
             // A process can exit before its pipes are fully read. Joining the readers makes sure
-            // all output is in the byte buffers before they are converted.
-            for (;;)
-            {
-                try
-                {
-                    stdout.join();
-                    break;
-                }
-                catch (final InterruptedException ie)
-                {
-                    // Keep waiting.
-                }
-            }
+            // all output is in the byte buffers before they are converted. After a normal exit the
+            // joins have no limit. After a time-out they are bounded, because a descendant of the
+            // destroyed process may still hold the pipes open.
+            final long readerLimit = exited ? 0L : READER_DRAIN_MILLIS;
+
+            joinReader(stdout, readerLimit);
 
             if (stderr != null)
             {
-                for (;;)
-                {
-                    try
-                    {
-                        stderr.join();
-                        break;
-                    }
-                    catch (final InterruptedException ie)
-                    {
-                        // Keep waiting.
-                    }
-                }
-            }
-
-            // Output is decoded as UTF-8 whatever encoding the child used.
+                joinReader(stderr, readerLimit);
+            }
+
+            // Output is decoded as UTF-8 whatever encoding the child used. After a time-out rc is
+            // still -1 and the text is whatever was read before the process was destroyed.
             result = new ProcessResult(rc, stdoutBytes.toString("UTF-8"), stderrBytes.toString("UTF-8"));
         }
         catch (final Exception e)
@@ -257,9 +282,10 @@
         }
         finally
         {
-            // Destroys the process only when waitFor never returned, for example when an exception
-            // came after start.
-            if ((process != null) && (rc == -1))
+            // Destroys the process whenever it is not known to have exited: after a time-out, where
+            // it was already destroyed and a second destroy has no effect, or when an exception came
+            // after start.
+            if ((process != null) && !exited)
             {
                 try
                 {
@@ -278,6 +304,108 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the given process to exit.
+     * 
+     * @param process
+     *            the started process (not null)
+     * @param timeoutMillis
+     *            the maximum number of milliseconds to wait, or 0 to wait without limit
+     * @return the exit code of the process, or null if it was still running when the time limit ran out
+     */
+    private static Integer waitForExit(final Process process, final long timeoutMillis)
+    {
+        if (timeoutMillis == 0L)
+        {
+            for (;;)
+            {
+                try
+                {
+                    // Interrupts are swallowed and the wait repeats, so this returns only once the
+                    // process has exited.
+                    return Integer.valueOf(process.waitFor());
+                }
+                catch (final InterruptedException ie)
+                {
+                    // Keep waiting.
+                }
+            }
+        }
+
+        // The single-argument waitFor has no time limit, so poll exitValue until it stops throwing
+        // or the deadline passes. nanoTime is not affected by changes to the system clock.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        for (;;)
+        {
+            try
+            {
+                return Integer.valueOf(process.exitValue());
+            }
+            catch (final IllegalThreadStateException itse)
+            {
+                // Still running.
+            }
+
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remainingMillis <= 0L)
+            {
+                return null;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(EXIT_POLL_MILLIS, remainingMillis));
+            }
+            catch (final InterruptedException ie)
+            {
+                // Keep waiting, as in the unlimited case.
+            }
+        }
+    }
+
+    /**
+     * Waits for an output reader thread to finish.
+     * 
+     * @param reader
+     *            the started reader thread (not null)
+     * @param limitMillis
+     *            the maximum number of milliseconds to wait, or 0 to wait without limit
+     */
+    private static void joinReader(final Thread reader, final long limitMillis)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+
+        while (reader.isAlive())
+        {
+            long waitMillis = 0L;
+
+            if (limitMillis != 0L)
+            {
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                if (waitMillis <= 0L)
+                {
+                    logger.log(Level.WARNING, String.format(
+                            "Output reader did not finish within %d ms, using the output captured so far",
+                            limitMillis));
+                    return;
+                }
+            }
+
+            try
+            {
+                // A wait of 0 means join without limit.
+                reader.join(waitMillis);
+            }
+            catch (final InterruptedException ie)
+            {
+                // Keep waiting.
+            }
+        }
     }
 
     /**
